The refund order bean keeps every money value as text: sendFee, price, refundMoney and refundPay. Nothing in it parses them, so any screen that needs a number, such as a list row showing a refund total or a detail view adding the fee to the refund, has to parse the same strings again on every bind or redraw. That work repeats for values that almost never change. We want the four amounts readable as exact decimals straight from the order, parsed at most once per stored value. The string getters and setters, the JSON mapping and the serialized form must behave exactly as they do today.

Right now the class is a pure holder. Each money field is a String with a plain getter and setter, and the comment on sendFee tells callers to convert it themselves before adding it to other amounts. So every consumer that needs arithmetic or a numeric comparison calls new BigDecimal or a parse method on the raw text at its own call site. The detail screen passes getPrice() straight into a price formatter, which probably parses it again inside. Any list of refund orders that binds rows repeatedly pays that cost on every bind, for every row, even though the underlying string has not changed since the order was read from JSON.

That repeated parsing is the waste I want to remove. Parsing a short decimal string is not expensive on its own, but it allocates. Because it sits on paths that run per frame or per scroll, and it is spread over call sites that each handle blanks and bad input in their own way, it is worth making it once-per-value and central.

The obvious approach is to parse inside the setters and store a BigDecimal next to the text. That does not work here, because the order is built by GsonUtils.fromJson in the after-sale API implementation. Gson writes fields reflectively and never calls setPrice or setSendFee, so anything computed in a setter would be missing for every order that came from the server. Any cache therefore has to be checked lazily at read time against whatever the field holds at that moment, whoever wrote it.

Changing the field types to BigDecimal is also out. The string getters feed text views and the price formatter, the JSON mapping relies on those fields being strings, and the serialized form of a ShopItem should not shift. The text fields stay exactly as they are. I add read-only decimal accessors beside them: getSendFeeAmount, getPriceAmount, getRefundMoneyAmount and getRefundPayAmount.

For the cache I use a small immutable holder, ParsedAmount. It keeps the source string and the parsed value, both final. Each money field gets one transient reference to such a holder. On read, the accessor takes the current field text and the current holder into locals. If there is no holder, or the holder was built from a different string, it builds a new holder, stores it, and returns its value. Otherwise it returns the cached value and does no parsing at all.

The staleness check compares the string by reference, not by equals. That makes the check constant time on the hot path. A setter or Gson that stores a new string object always produces a new reference, so a change can never be missed. The only cost of using identity is that an equal but distinct string forces one extra parse, and the result is still correct. I say this in the holder's comment so nobody "fixes" it to equals later.

I use one holder per field instead of two loose fields (source text and value) for thread safety. Orders are deserialized off the main thread and read on it. With two separate fields, a reader could see a new source paired with an old value. A single reference to an object with final fields is published safely, so a reader sees a consistent pair or rebuilds it. Two threads racing to build a holder just both parse once, and either result is valid. The holder's fields are package-private rather than private so that reading cached.value from the outer class does not need a synthetic accessor on older Android toolchains, which matters on exactly this path.

The parse rule has to be lenient, because these strings come from a server and the class promises nothing about their format. A null field gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects with NumberFormatException gives null rather than an exception, so a row bind can never crash on a malformed amount. Anything else gives the exact decimal, scale included, with surrounding whitespace trimmed. I deliberately avoid double, because these are money values and callers will add and compare them.

Here are some examples. With price set to "12.50", today the bean only returns "12.50", and every caller parses it. With the change, the first getPriceAmount call builds a holder and returns 12.50 with scale 2. The second call finds the same string reference and returns the same BigDecimal instance without parsing. After setPrice("8"), the field holds a new reference, so the next call parses once and returns 8. With sendFee at " " or "free", getSendFeeAmount returns null both times. With sendFee never set, both the field and the value are null: the first call builds a holder for null, and later calls reuse it.

The cache fields must be invisible to everything that reads or writes the object as data. Declaring them transient keeps them out of Java serialization, and since serialVersionUID is fixed explicitly, the stream class identity does not change. Gson's default configuration skips transient fields, so fromJson never tries to fill them and toJson never emits them. GsonUtils probably uses the default exclusions, which is worth confirming once. ParsedAmount itself does not need to be Serializable, because it is never written.

Some comments now need adjusting. The class header says nothing is parsed, which would no longer be true, so it now says the stored text is never parsed in place, and that the four money fields can also be read as decimals that are parsed at most once per stored string. The sendFee comment currently tells callers to convert the value themselves, so it now points them at getSendFeeAmount. The comment saying that no total or difference is computed from the amounts stays true, because the accessors only parse and never combine. The comments on the time fields and on state versus states are untouched.

Nothing existing changes behaviour. Every getter still returns the stored string unchanged. Every setter still just assigns. The detail screen's calls to getPrice, getSkuNum, getState and the rest compile and return what they return today. The ViewModel's typed callback and the JSON parse are unaffected, because the new members are either methods or transient.

A test should pin down several things. The four accessors return exact decimals for plain and whitespace-padded input. They return null for null, blank and non-numeric text. Repeated calls with no change return the identical instance. A setter call, and equally a direct reflective field write as Gson performs, is picked up on the next read. Deserializing a JSON order through Gson and then reading an amount works without any setter having run. Serializing and deserializing an order with populated caches yields an object whose accessors still return the right values.

@@ -2,20 +2,32 @@
  * Holds one refund order record entirely as strings: customer and contact details, an address
  * split into country, city, county and street text, the sold item with its SKU, the refund
  * reasons, amounts and image, and a set of timestamps. Every field has both a getter and a setter
- * that store and return the value unchanged. Because nothing is parsed, formatted or validated,
- * numeric and time values stay as the text they arrived as, and any field never set stays null.
+ * that store and return the value unchanged. The stored text is never parsed, formatted or
+ * validated in place, so numeric and time values stay as the text they arrived as, and any field
+ * never set stays null. The four money fields can also be read as decimals; each is parsed at most
+ * once per stored string and the result is reused until the field holds a different string.
  */
 package com.dravavik.mall.bean.order;
 
 import com.dravavik.mall.model.ShopItem;
 
+import java.math.BigDecimal;
+
 public class RefundOrder implements ShopItem {
     private static final long serialVersionUID = -3127314275811687433L;
     /**
-     * Stored as text like every amount in this class; convert it before adding it to other
-     * amounts.
+     * Stored as text like every amount in this class; read it through getSendFeeAmount before
+     * adding it to other amounts instead of parsing the text again at each call site.
      */
     private String sendFee;
+    /**
+     * Parsed forms of the money fields, each tied to the exact string it was parsed from.
+     * Transient so that neither Java serialization nor Gson writes or reads them.
+     */
+    private transient ParsedAmount parsedSendFee;
+    private transient ParsedAmount parsedPrice;
+    private transient ParsedAmount parsedRefundMoney;
+    private transient ParsedAmount parsedRefundPay;
     private String serviceId;
 
     /**
@@ -85,6 +97,20 @@
         return sendFee;
     }
 
+    /**
+     * Returns sendFee as a decimal, or null when it is unset, blank or not a number. The text is
+     * parsed only when it differs from the string parsed last time.
+     */
+    public BigDecimal getSendFeeAmount() {
+        ParsedAmount cached = parsedSendFee;
+        String text = sendFee;
+        if (cached == null || !cached.isFor(text)) {
+            cached = new ParsedAmount(text);
+            parsedSendFee = cached;
+        }
+        return cached.value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +199,20 @@
         return refundMoney;
     }
 
+    /**
+     * Returns refundMoney as a decimal, or null when it is unset, blank or not a number. The text
+     * is parsed only when it differs from the string parsed last time.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        ParsedAmount cached = parsedRefundMoney;
+        String text = refundMoney;
+        if (cached == null || !cached.isFor(text)) {
+            cached = new ParsedAmount(text);
+            parsedRefundMoney = cached;
+        }
+        return cached.value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -265,6 +305,20 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is unset, blank or not a number. The text is
+     * parsed only when it differs from the string parsed last time.
+     */
+    public BigDecimal getPriceAmount() {
+        ParsedAmount cached = parsedPrice;
+        String text = price;
+        if (cached == null || !cached.isFor(text)) {
+            cached = new ParsedAmount(text);
+            parsedPrice = cached;
+        }
+        return cached.value;
+    }
+
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
@@ -289,6 +343,20 @@
         return refundPay;
     }
 
+    /**
+     * Returns refundPay as a decimal, or null when it is unset, blank or not a number. The text is
+     * parsed only when it differs from the string parsed last time.
+     */
+    public BigDecimal getRefundPayAmount() {
+        ParsedAmount cached = parsedRefundPay;
+        String text = refundPay;
+        if (cached == null || !cached.isFor(text)) {
+            cached = new ParsedAmount(text);
+            parsedRefundPay = cached;
+        }
+        return cached.value;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -352,4 +420,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One parse of a money string. The source string is kept so that a later read can tell, by
+     * reference, whether the field still holds the same text; an equal but distinct string is
+     * simply parsed again, which is still correct. Both fields are final so a holder is safely
+     * shared between the thread that deserializes an order and the thread that reads it.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        boolean isFor(String candidate) {
+            return text == candidate;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
